The browser tests cover the main happy paths, but several everyday operations are still unchecked. Moving a single file into a subfolder has no test. Renaming a folder has none. A delete answered with the negative button and a rename dialog left with Back have none. Duplicating a file that has an extension is untested. Choosing sort by date in the folder already on screen is untested too. These are the paths where files can be lost or renamed by mistake, so each one should have a test that checks both the disk and the listed rows.

The test class drives the browser the way a user does. It opens a context-menu action on a row, answers the dialog that appears, and then waits for the rescan before it checks the files on disk and the names the adapter lists. The existing cases already cover several paths. A file is renamed, copied to the parent and deleted. Two folders are duplicated one after the other, and a rename onto a taken name is refused. A delete is left with Back. Date order is chosen in a parent folder and must hold in a child. A file without an extension is duplicated. A folder is moved into a sibling whose name starts like its own.

Several neighbouring paths have no case at all. A move of a single file is never exercised. The only move test moves a folder, and the only file test copies. Renames only touch files, never a folder, even though a folder rename has to carry the folder's content with it. Delete is only answered positively or with Back, never with the negative button. The rename dialog is only ever confirmed, never abandoned. Duplication is tested for a name without a dot and for folders, but not for the ordinary case of a file with an extension. The comment in duplicatesAFileWithoutExtension says "(1)" is appended to the whole name because README has no dot, which implies the dotted case is handled differently and is worth pinning down. Sort by date is only tested by choosing it in the parent and then opening docs. Whether the listing already on screen is reordered is never checked.

I want one test per gap, written in the same style as the existing ones. That means storageFile to lay out the files, openBrowser(firstStart(), folder).get() to land in the folder, contextMenuAction plus position to trigger the action, and waitUntil on names(browser) before the disk assertions. I don't want a parameterised or table-driven test. Each path has its own dialog shape, and the file reads best as a series of small stories.

The rename flow is the same four lines each time: open the context menu with menu_rename, take the latest dialog, set the EditText that is its view, and press the positive button. With a folder rename and a second rename after an abandoned one, this block would appear four times. I'll pull it into a rename(browser, name, newName) helper and use it in the two existing rename sites as well. The helper stays an instance method because I am not sure contextMenuAction is static. The existing wait stays outside the helper, so each caller still decides what to wait for. In aRenameOntoAnExistingFileIsRefused the caller waits for a toast rather than for a new row, which is why the wait can't live inside the helper.

The existing tests read file content with new String(Files.readAllBytes(...toPath())). The new tests need that several more times, so a small content(File) helper keeps the assertions on one line. I'll switch the two existing content checks, "text" on the copy and "plan" on the untouched file, to it. The assertions themselves stay exactly as strict. I'll leave the info-page read alone, because it decodes explicitly as UTF-8 and compares a prefix, which is a different check.

For the file move, docs holds notes.txt with content "notes" and an empty subfolder sub. The test chooses menu_move_copy on notes.txt, then opens sub. In move/copy mode a row click enters the folder, as the sibling-move test already relies on. It presses browse_up_moveHere and waits until the listing of sub shows notes.txt. On disk, sub/notes.txt must read "notes" and docs/notes.txt must be gone. That last check is what separates a move from the copy path already tested.

For the folder rename, Pictures/trip holds a.jpg with "jpeg". The browser opens on Pictures and renames trip to holiday. After the wait for the holiday row, the trip folder must no longer exist and holiday/a.jpg must read "jpeg". Opening holiday must list exactly a.jpg. That shows the browser's new row really points at the renamed folder, not at a stale path.

The declined delete asks first. The confirmation must name a.txt's absolute path through confirm_delete_file, the same message aDeleteLeftWithBackAsksAboutTheNextFile checks. Then it presses BUTTON_NEGATIVE, idles, and checks that a.txt still exists and that the rows are still just a.txt. There is nothing to wait for here, because nothing should happen, so idle() is the right settle step rather than waitUntil.

The abandoned rename sets "c.txt" into the dialog of a.txt and then leaves with Back. I type a name on purpose, because a dialog that wrongly applies its text on dismissal would otherwise go unnoticed. After idle(), a.txt must still exist and c.txt must not. The test then renames b.txt to d.txt through the helper and waits for the d.txt row. a.txt must still be there and d.txt must hold "b". This mirrors the existing Back test for delete: an abandoned question must not leak into the next one.

For the duplicate with an extension, docs/notes.txt with "notes" is duplicated and the test waits for two rows. I expect "notes(1).txt", following the folder case "a(1)" and the README comment that "(1)" goes at the end only when there is no dot. I assert membership and content rather than the full list order, because I'm not certain how "notes(1).txt" and "notes.txt" compare in the browser's name sort. A plain character comparison would put '(' before '.', but the sort may differ, and order isn't what this test is about. The copy must read "notes" and the original must stay.

For the date order in the shown folder, I use the same timestamps as the existing test: b.txt at 1000000000000 ms and a.txt at 1500000000000 ms. The browser opens directly on docs. Before the menu choice, names are a.txt then b.txt, which is the name order the existing comment calls "against" date order. After menu_sort_by_date is chosen there, the test waits until names equal b.txt then a.txt. Probably the choice triggers a re-listing of the current folder. If it doesn't, this test hangs until waitUntil gives up, which is exactly the failure I want surfaced.

A few edge cases shape the tests. Moving into a subfolder is legal for a file. The sibling-move comment suggests the move button is hidden only for a folder's own subtree, so a file moving into a child of its folder should still see it, and asserting the file arrives covers that. For the folder rename I avoid names that start like each other, so the case doesn't overlap with the prefix issue the sibling-move test already covers. None of the new tests depend on the how-to-use alert, because openBrowser is used as in the other direct-open tests.

The header comment lists the covered operations and the helpers, so it has to name the new helpers and say that folders and declined questions are now covered. The comment in renamesCopiesAndDeletesAFile speaks of the dialog's EditText, which now lives in the helper, so it shrinks to the part that still holds: the new name appears only after the rescan, hence the wait. No existing assertion is loosened. Both rename sites keep their waits and checks unchanged, and both content checks compare the same strings.

@@ -2,9 +2,10 @@
  * Drives the file browser through its context menu, options menu and buttons. Each test creates
  * files in external storage, runs firstStart and opens the browser on a folder, waiting for its
  * scan. The operations covered are folder navigation, rename, copy, move, delete, duplicate,
- * .nomedia and date sorting, plus the storage info page. Results are checked both on disk and in
- * the adapter rows. The helpers names, open and confirm read rows, enter a folder and answer the
- * folder-duplicate question.
+ * .nomedia and date sorting, of files and folders and also where a question is declined, plus the
+ * storage info page. Results are checked both on disk and in the adapter rows. The helpers names,
+ * open, rename, confirm and content read rows, enter a folder, rename a row through its dialog,
+ * answer the folder-duplicate question and read a file.
  */
 package com.dalletra.encmanlite;
 
@@ -71,12 +72,8 @@
         File trip = storageFile("Pictures/trip/notes.txt", "text").getParentFile();
         BrowseFileSystem browser = openBrowser(firstStart(), trip).get();
 
-        // The rename dialog's view is its EditText; the new name appears only after the rescan,
-        // hence the wait.
-        contextMenuAction(browser, position(browser, "notes.txt"), R.string.menu_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("plan.txt");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The new name appears only after the rescan, hence the wait.
+        rename(browser, "notes.txt", "plan.txt");
         waitUntil(() -> names(browser).contains("plan.txt"));
         assertFalse(new File(trip, "notes.txt").exists());
 
@@ -88,7 +85,7 @@
         browser.findViewById(R.id.browse_up_copyHere).performClick();
         waitUntil(() -> names(browser).contains("plan.txt"));
         File copy = new File(trip.getParentFile(), "plan.txt");
-        assertEquals("text", new String(Files.readAllBytes(copy.toPath())));
+        assertEquals("text", content(copy));
         assertTrue(new File(trip, "plan.txt").exists());
 
         // Deleting asks for confirmation first; the row disappears only after the positive button
@@ -126,15 +123,49 @@
         File plan = storageFile("Pictures/trip/plan.txt", "plan");
         BrowseFileSystem browser = openBrowser(firstStart(), trip).get();
 
-        contextMenuAction(browser, position(browser, "notes.txt"), R.string.menu_rename);
-        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) shadowOf(rename).getView()).setText("plan.txt");
-        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        rename(browser, "notes.txt", "plan.txt");
         // The refusal shows only as a toast, and both files keep their names and content.
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(browser.getString(R.string.alert_dialog_file_rename_exists, "plan.txt"), ShadowToast.getTextOfLatestToast());
-        assertEquals("plan", new String(Files.readAllBytes(plan.toPath())));
+        assertEquals("plan", content(plan));
         assertTrue(new File(trip, "notes.txt").exists());
+    }
+
+    /** A rename left with Back changes nothing, and the next rename applies to its own file. */
+    @Test
+    public void aRenameLeftWithBackChangesNothing() throws Exception {
+        File docs = storageFile("docs/a.txt", "a").getParentFile();
+        storageFile("docs/b.txt", "b");
+        BrowseFileSystem browser = openBrowser(firstStart(), docs).get();
+
+        // A new name is typed before Back, so a dialog that applied its text on dismissal would
+        // show here.
+        contextMenuAction(browser, position(browser, "a.txt"), R.string.menu_rename);
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(first).getView()).setText("c.txt");
+        first.onBackPressed();
+        idle();
+        assertTrue(new File(docs, "a.txt").exists());
+        assertFalse(new File(docs, "c.txt").exists());
+
+        rename(browser, "b.txt", "d.txt");
+        waitUntil(() -> names(browser).contains("d.txt"));
+        assertTrue(new File(docs, "a.txt").exists());
+        assertEquals("b", content(new File(docs, "d.txt")));
+    }
+
+    /** A folder can be renamed; its files go with it and the new row opens it. */
+    @Test
+    public void renamesAFolderWithItsFiles() throws Exception {
+        File trip = storageFile("Pictures/trip/a.jpg", "jpeg").getParentFile();
+        BrowseFileSystem browser = openBrowser(firstStart(), trip.getParentFile()).get();
+
+        rename(browser, "trip", "holiday");
+        waitUntil(() -> names(browser).contains("holiday"));
+        assertFalse(trip.exists());
+        assertEquals("jpeg", content(new File(trip.getParentFile(), "holiday/a.jpg")));
+        open(browser, "holiday");
+        assertEquals(Arrays.asList("a.jpg"), names(browser));
     }
 
     /** Each confirmation names the folder it is about, also the second time. */
@@ -171,6 +202,22 @@
         assertEquals(browser.getString(R.string.confirm_delete_file, b.getAbsolutePath()), shadowOf(confirm).getMessage().toString());
     }
 
+    /** A delete answered with the negative button leaves the file and its row. */
+    @Test
+    public void aDeclinedDeleteKeepsTheFile() throws Exception {
+        File a = storageFile("docs/a.txt", "a");
+        BrowseFileSystem browser = openBrowser(firstStart(), a.getParentFile()).get();
+
+        contextMenuAction(browser, position(browser, "a.txt"), R.string.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(browser.getString(R.string.confirm_delete_file, a.getAbsolutePath()), shadowOf(confirm).getMessage().toString());
+        // Nothing is to happen, so there is no rescan to wait for.
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(a.exists());
+        assertEquals(Arrays.asList("a.txt"), names(browser));
+    }
+
     /** Sort by date holds for a folder opened afterwards. */
     @Test
     public void dateOrderHoldsAfterOpeningAFolder() throws Exception {
@@ -187,6 +234,20 @@
         assertEquals(Arrays.asList("b.txt", "a.txt"), names(browser));
     }
 
+    /** Sort by date also reorders the folder in which it is chosen. */
+    @Test
+    public void dateOrderAppliesToTheShownFolder() throws Exception {
+        File docs = storageFile("docs/b.txt", "b").getParentFile();
+        // The same times as in dateOrderHoldsAfterOpeningAFolder: b.txt is the older file.
+        assertTrue(new File(docs, "b.txt").setLastModified(1000000000000L));
+        assertTrue(storageFile("docs/a.txt", "a").setLastModified(1500000000000L));
+        BrowseFileSystem browser = openBrowser(firstStart(), docs).get();
+        assertEquals(Arrays.asList("a.txt", "b.txt"), names(browser));
+
+        browser.onOptionsItemSelected(optionsItem(browser, R.string.menu_sort_by_date));
+        waitUntil(() -> names(browser).equals(Arrays.asList("b.txt", "a.txt")));
+    }
+
     /** A file without extension is duplicated without a trailing dot. */
     @Test
     public void duplicatesAFileWithoutExtension() throws Exception {
@@ -197,6 +258,20 @@
         contextMenuAction(browser, position(browser, "README"), R.string.menu_duplicate);
         waitUntil(() -> names(browser).size() == 2);
         assertEquals(Arrays.asList("README", "README(1)"), names(browser));
+    }
+
+    /** A file with an extension gets "(1)" before its extension, with the same content. */
+    @Test
+    public void duplicatesAFileBeforeItsExtension() throws Exception {
+        File docs = storageFile("docs/notes.txt", "notes").getParentFile();
+        BrowseFileSystem browser = openBrowser(firstStart(), docs).get();
+
+        // Only the names are checked, not their order in the list.
+        contextMenuAction(browser, position(browser, "notes.txt"), R.string.menu_duplicate);
+        waitUntil(() -> names(browser).size() == 2);
+        assertTrue(names(browser).toString(), names(browser).contains("notes(1).txt"));
+        assertEquals("notes", content(new File(docs, "notes(1).txt")));
+        assertEquals("notes", content(new File(docs, "notes.txt")));
     }
 
     /** A folder can be moved into a sibling whose name begins with its own. */
@@ -215,6 +290,24 @@
         browser.findViewById(R.id.browse_up_moveHere).performClick();
         waitUntil(() -> names(browser).contains("docs"));
         assertTrue(new File(old, "docs/a.txt").exists());
+    }
+
+    /** A file moved into a subfolder is gone from its old folder and keeps its content. */
+    @Test
+    public void movesAFileIntoASubfolder() throws Exception {
+        File docs = storageFile("docs/notes.txt", "notes").getParentFile();
+        File sub = new File(docs, "sub");
+        assertTrue(sub.mkdirs());
+        BrowseFileSystem browser = openBrowser(firstStart(), docs).get();
+
+        // In move/copy mode a click on a folder row enters it; the move button then moves the
+        // file there, unlike copyHere, which leaves the original.
+        contextMenuAction(browser, position(browser, "notes.txt"), R.string.menu_move_copy);
+        open(browser, "sub");
+        browser.findViewById(R.id.browse_up_moveHere).performClick();
+        waitUntil(() -> names(browser).contains("notes.txt"));
+        assertEquals("notes", content(new File(sub, "notes.txt")));
+        assertFalse(new File(docs, "notes.txt").exists());
     }
 
     /**
@@ -249,6 +342,22 @@
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Renames the row's file or folder: the rename dialog's view is its EditText, which gets the
+     * new name before the positive button. The caller waits for what the rename is to show.
+     */
+    private void rename(BrowseFileSystem browser, String name, String newName) {
+        contextMenuAction(browser, position(browser, name), R.string.menu_rename);
+        AlertDialog rename = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) shadowOf(rename).getView()).setText(newName);
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The file's bytes as a string, for the content checks on disk. */
+    private static String content(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
     /** A click on the folder's row; its content is shown. */
     private static void open(BrowseFileSystem browser, String name) {
         // The row's FileInfo gives the folder whose path waitForScan expects on the top line.
